Reading a successful response body is needlessly slow. Each line becomes its own temporary string before it is appended, and the text is copied again by the reader's internal buffer. Large bodies, or bodies with many short lines, create lots of garbage on every request. The body should be read in larger chunks, and the returned text must stay exactly the same.

In the success branch of the request thread, the body is read with `readLine` in a loop, and each line is appended to `result`. Every call makes a fresh String for the line. The reader first fills its own buffer, then copies into the String (through a line buffer only when a line spans a buffer refill), and finally into the StringBuilder. The terminators are thrown away, so the body comes back with its lines joined. Both the per-line allocations and the extra copies are pure overhead, because the text only needs to end up in `result`.

I'll read into a local char array and append straight from it. To keep the output unchanged, I'll skip every '\r' and '\n' while copying. `readLine` ends a line at "\n", "\r" or "\r\n" and drops that terminator, and an empty line adds nothing. So joining its lines is the same as dropping every CR and LF character. I'll append each run between terminators with `append(char[], int, int)`, which avoids any intermediate String. I'll make the array 8192 chars, the BufferedReader's default size. Then `read(char[])` can bypass the reader's internal buffer instead of copying through it. I'll keep `reader` as a BufferedReader, because the finally block closes that field and nothing there needs to change. I considered presizing the builder from the content length, but that is a byte count and only a hint, so I'm leaving it out to keep the change focused.

Take the body "ab\r\ncd\n". Today `readLine` yields "ab" and then "cd", and the result is "abcd" with code 0. With the new loop, the 7 chars arrive in one read. The run "ab" is appended at the '\r', an empty run at the '\n', and "cd" at the last '\n'. The final tail is empty, so the result is again "abcd". A body with no terminators, like "{}", comes back unchanged both ways. A test should pin mixed CR, LF and CRLF bodies, a trailing lone '\r', a body longer than one buffer with a terminator at a chunk boundary, and an empty body.

One difference remains. If an IOException interrupts the read, the partial `result` now also holds the unfinished last line, not only the completed ones. The listener still gets -103, and the existing comment already warns that negative results may be partial. I'll update the comment above the loop, since it currently credits `readLine` with the joining.

@@ -97,13 +97,25 @@
                     }
                     else
                     {
-                        // readLine strips line terminators, so a multi-line body is returned with
-                        // its lines joined directly.
+                        // The body is copied in chunks and every '\r' and '\n' is skipped, so a
+                        // multi-line body is returned with its lines joined directly. The buffer
+                        // matches BufferedReader's default size so reads can bypass its copy.
                         reader = new BufferedReader(new InputStreamReader(in));
-                        String temp;
-                        while ((temp = reader.readLine()) != null)
+                        char[] buffer = new char[8192];
+                        int count;
+                        while ((count = reader.read(buffer)) != -1)
                         {
-                            result.append(temp);
+                            int start = 0;
+                            for (int i = 0; i < count; i++)
+                            {
+                                char c = buffer[i];
+                                if (c == '\r' || c == '\n')
+                                {
+                                    result.append(buffer, start, i - start);
+                                    start = i + 1;
+                                }
+                            }
+                            result.append(buffer, start, count - start);
                         }
                         resultCode = 0;
                     }
